The pieces grid on the goods screen can get out of step with the card above it. If the user swipes to another card before the first card's picture has loaded, the grid ends up with that card's pieces twice. If a reload returns fewer cards than before, the screen fails on a card that no longer exists. A grid built before its picture was ready is never redrawn.

The grid should always match the card in view, redraw when that card's picture arrives, and move to the last remaining card, or go empty, when the list shrinks.

The grid is fed by two lists that have to agree. debrisProgressList holds the piece records of a card, and debrisSmallList holds the bitmaps cut from that card's DebrisView. Today they are filled in three separate places: when the carousel goes idle, when an image-loaded event arrives, and after a successful reload. The three copies look alike but differ in small ways, and those differences are where the grid goes wrong.

The clearest difference is in the event handler. It clears debrisProgressList before refilling it but never clears debrisSmallList. That is harmless only if the bitmap list is still empty at that moment, which the isFirst flag seems meant to ensure. But isFirst only says that this handler has not run yet. It says nothing about whether the idle handler has already filled the grid.

Take three cards, where card 1 has 9 pieces and card 0's picture is slow. The user swipes to card 1 and the carousel settles: mPosition becomes 1 and both lists hold 9 entries. Then the event with pos 0 arrives. isFirst is still true, so the handler reads debrisBigData[1], resets the records to 9 and appends another 9 bitmaps. The adapter now has 18 bitmaps against 9 records. What it does with the extra ones depends on how it counts its items, but no outcome is right.

The handler also looks at the wrong card. It reacts to pos 0 and then builds the grid for mPosition, which need not be 0. What matters is whether the picture that just arrived belongs to the card whose pieces are on display. So the test should compare the event's pos with mPosition, and a flag should say whether the grid is still waiting for a picture. In the example above, pos 0 no longer matches mPosition 1, the event is ignored, and the lists stay at 9 and 9.

The reload is the second weak point. It indexes debrisBigData with mPosition straight after replacing the contents. With mPosition at 2 and a response that brings two cards instead of three, debrisBigData[2] is past the end and throws an IndexOutOfBoundsException. An empty response does the same even for mPosition 0, provided the grid was filled before. finishRefresh comes after that code in the same callback, so the exception also skips the call that ends the refresh indicator.

The third weakness is the cast around findViewByPosition. It returns null when the card has no laid-out view, and casting null to DebrisView throws. This can happen if a reload completes while the user is far enough into a swipe that the old card has gone. Here an empty grid that fills in later is the better result, since the carousel is about to settle anyway and that rebuilds the grid.

I want one method that knows how to build the grid for a position, with the three triggers deciding only when to call it. showPieces records the position, looks up the DebrisView, and fills both lists from the same card before notifying the adapter. Patching the missing clear into the event handler would cure the doubled bitmaps but leave three copies to drift apart again, and it would still pair the wrong event with the wrong card.

The flag mAwaitsPicture replaces isFirst and starts out true, so the first display behaves as it does now: the event for position 0 fills the grid. It becomes true again each time a card settles and each time data is reloaded, and the handler switches it off before building. The grid is therefore redrawn at most once per settle or reload on account of a picture. I considered redrawing on every event for the shown card, but limiting it avoids repeated work and rules out any loop, should drawing the grid ever lead to another such event.

This also covers a card that settles before its own picture is ready. The bitmaps are cut at once, as they are today, and cut again when the event with that card's pos arrives. Today such a grid stays as it was first cut until the next settle or reload. I am assuming that pos is the card's index in the carousel, which the existing comparison with 0 strongly suggests but which should be checked where the event is sent.

For the reload I keep the immediate rebuild when the card still exists and the grid already has content, so a normal refresh does not flash an empty grid. If mPosition is past the new last index, the carousel is scrolled to the last card, mPosition follows it, and the grid is emptied until that card's picture arrives. With mPosition 2 and two cards, that means position 1 and an empty grid that the event with pos 1 fills. With no cards at all, mPosition goes back to 0 and the grid is simply empty, ready for a later response that does bring cards.

Order matters in that branch. scrollToPosition stops a running scroll, and this can report the idle state synchronously, while the old children are still attached. The settle handler could then find a position that the new list does not have, so it has to check the position against debrisBigData.indices. That check also covers NO_POSITION, which is -1. Moving mPosition and clearing the lists only after the scroll call ensures that whatever the idle callback did is overridden.

The early debrisSmallList.clear() in the reload callback can go. It empties one list without touching the other and without telling the adapter, which is just the kind of mismatch I want to rule out. showPieces and clearPieces always change both lists and notify, so nothing depends on the early call. The loop over numberOfPieces still reads userGoodThingPieces[i], so a card is still expected to carry at least that many records, and I leave that expectation alone.

The screen is opened with DebrisActivity.startActivity(mActivity) from the profile tab, and nothing about that launch is affected, since all of this state is private to the activity. The comments that describe the first event, refreshData and mPosition do need to be brought up to date, because they would otherwise describe a flow that no longer exists.

A test should pin down four sequences. Settling on card 1 and then receiving pos 0 must leave as many bitmaps as card 1's numberOfPieces. Receiving pos 1 afterwards must rebuild the grid to the same size, not add to it. Reloading from three cards to two while on card 2 must leave the grid empty until pos 1 arrives, and must still finish the refresh. Reloading to an empty list must empty the grid, and a later reload with cards must fill it again from position 0.

@@ -2,8 +2,9 @@
  * Shows the user's goods as a horizontally paged carousel of large cards, with a 4-column grid
  * below that lists the pieces of whichever card is currently settled in view. Pulling to refresh
  * (which also fires on every resume) calls initData, which fetches progress into debrisBigData for
- * the card adapter. When the carousel stops scrolling, or the first image-loaded event arrives,
- * the code rebuilds debrisProgressList and debrisSmallList from that card and its DebrisView. Both
+ * the card adapter. When the carousel stops scrolling, the data is reloaded or the picture of the
+ * shown card arrives, showPieces rebuilds debrisProgressList and debrisSmallList from that card
+ * and its DebrisView. Both
  * adapters hold these same lists, so each rebuild is followed by notifyDataSetChanged, and
  * mPosition records which card the grid reflects.
  */
@@ -56,9 +57,11 @@
     override fun getLayoutId(): Int = R.layout.activity_user_debris
 
     /**
-     * Lets the image-loaded event handler fill the grid only once.
-     */
-    private var isFirst = true
+     * True while the next image-loaded event for mPosition should rebuild the grid. It is set
+     * whenever a card settles or the data is reloaded, and the event handler resets it, so a
+     * picture redraws the grid at most once each time.
+     */
+    private var mAwaitsPicture = true
     /**
      * These three lists are handed to the adapters by reference, so they are only cleared and
      * refilled in place, never reassigned.
@@ -102,8 +105,8 @@
      */
     private val layoutManager by lazy { binding.rvPuzzleBig.layoutManager as LinearLayoutManager }
     /**
-     * Index of the card the grid shows. The event handler and initData read it, and refreshData
-     * updates it.
+     * Index of the card the grid shows or is waiting for. showPieces updates it, and
+     * syncPiecesWithCards moves it back when a reload brings fewer cards.
      */
     private var mPosition = 0
 
@@ -135,32 +138,8 @@
                 // Rebuilding only on idle runs it once per settled swipe, not on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshData()
+                    onCardSettled()
                 }
-            }
-            private fun refreshData() {
-                // Returns NO_POSITION when no card is fully visible, and then the grid is left
-                // unchanged.
-                val lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (lastPosition == RecyclerView.NO_POSITION) return
-                debrisProgressList.clear()
-                debrisProgressList.addAll(debrisBigData[lastPosition].userGoodThingPieces)
-                mPosition = lastPosition
-                val pieces = debrisBigData[lastPosition].numberOfPieces
-                debrisSmallList.clear()
-
-                // userGoodThingPieces[i] is read for each i below numberOfPieces, so that list
-                // must hold at least numberOfPieces entries.
-                if (pieces > 0){
-                    for (i in 0 until pieces){
-                        (layoutManager.findViewByPosition(lastPosition)?.findViewById(R.id.debrisSmall) as DebrisView).apply {
-                            // Each piece bitmap is cut by the card's own DebrisView from its index
-                            // and pieceNum.
-                            debrisSmallList.add(getPuzzleBitmap(i,debrisBigData[lastPosition].userGoodThingPieces[i].pieceNum,))
-                        }
-                    }
-                }
-                mDebrisProgressAdapter.notifyDataSetChanged()
             }
         })
 
@@ -170,22 +149,12 @@
         }
 
         // On first display no scroll has happened, so the grid for mPosition (0 at start) is built
-        // once the event with pos 0 arrives.
+        // once the event for that card arrives. Events for other cards do not concern the grid.
         registerInBus(RxBus.rxBus.ofType(MedalLoadImgSuccessEvent::class.java),{
-            if (it.pos == 0 && isFirst){
-                isFirst = false
-                debrisProgressList.clear()
-                debrisProgressList.addAll(debrisBigData[mPosition].userGoodThingPieces)
-                val pieces = debrisBigData[mPosition].numberOfPieces
-
-                if (pieces > 0){
-                    for (i in 0 until pieces){
-                        (layoutManager.findViewByPosition(mPosition)?.findViewById(R.id.debrisSmall) as DebrisView).apply {
-                            debrisSmallList.add(getPuzzleBitmap(i,debrisBigData[mPosition].userGoodThingPieces[i].pieceNum))
-                        }
-                    }
-                }
-                mDebrisProgressAdapter.notifyDataSetChanged()
+            if (mAwaitsPicture && it.pos == mPosition && mPosition in debrisBigData.indices){
+                // Reset first, because showPieces sets it again if the card has no view yet.
+                mAwaitsPicture = false
+                showPieces(mPosition)
             }
 
         },AndroidSchedulers.mainThread(),this,this)
@@ -202,31 +171,12 @@
     private fun initData(){
         ApiManager.getInstance()
             .getGoodthingsProgress({
-                debrisSmallList.clear()
                 debrisBigData.clear()
                 debrisBigData.addAll(it.items)
                 mDebrisBigAdapter.notifyDataSetChanged()
                 // A max of 0 for view type 0 stops holders of that type from being kept for reuse.
                 binding.rvPuzzleBig.recycledViewPool.setMaxRecycledViews(0,0)
-                // A non-empty list means the grid was filled earlier. It is then rebuilt for
-                // mPosition, which must still fall within the new list. On the first load the
-                // event handler fills it instead.
-                if (debrisProgressList.size > 0){
-                    debrisProgressList.clear()
-                    debrisProgressList.addAll(debrisBigData[mPosition].userGoodThingPieces)
-                    val pieces = debrisBigData[mPosition].numberOfPieces
-                    debrisSmallList.clear()
-
-                        if (pieces > 0){
-                            for (i in 0 until pieces){
-                                (layoutManager.findViewByPosition(mPosition)?.findViewById(R.id.debrisSmall) as DebrisView).apply {
-                                    debrisSmallList.add(getPuzzleBitmap(i,debrisBigData[mPosition].userGoodThingPieces[i].pieceNum))
-                                }
-                            }
-                    }
-                        mDebrisProgressAdapter.notifyDataSetChanged()
-                }
-
+                syncPiecesWithCards()
 
                 // The refresh indicator is finished on both success and error.
                 binding.smartRefreshLayout.finishRefresh()
@@ -236,6 +186,73 @@
             },this)
     }
 
+    /**
+     * Points the grid at the card the carousel has come to rest on.
+     */
+    private fun onCardSettled() {
+        // NO_POSITION (no card fully visible) is outside the indices, and so is a card that a
+        // reload has just dropped. The grid is left unchanged for both.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position !in debrisBigData.indices) return
+        // The card's picture may still be loading, in which case its event redraws the grid.
+        mAwaitsPicture = true
+        showPieces(position)
+    }
+
+    /**
+     * Brings the grid in line with debrisBigData after a reload.
+     */
+    private fun syncPiecesWithCards() {
+        mAwaitsPicture = true
+        if (mPosition > debrisBigData.lastIndex) {
+            // The shown card is gone, so the last remaining one takes its place. Scrolling can
+            // report the idle state at once, so the position and the lists are set after it.
+            if (debrisBigData.isNotEmpty()) {
+                binding.rvPuzzleBig.scrollToPosition(debrisBigData.lastIndex)
+            }
+            mPosition = debrisBigData.lastIndex.coerceAtLeast(0)
+            clearPieces()
+        } else if (debrisProgressList.isNotEmpty()) {
+            // The grid was filled earlier and is rebuilt at once. An empty grid, as on the first
+            // load, is filled by the event handler instead.
+            showPieces(mPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the card at position, which must be an index of debrisBigData. If the
+     * card has no view to cut the pieces from, the grid is emptied until its picture arrives.
+     */
+    private fun showPieces(position: Int) {
+        mPosition = position
+        val debrisView = layoutManager.findViewByPosition(position)?.findViewById<DebrisView>(R.id.debrisSmall)
+        if (debrisView == null) {
+            clearPieces()
+            return
+        }
+        val card = debrisBigData[position]
+        debrisProgressList.clear()
+        debrisProgressList.addAll(card.userGoodThingPieces)
+        debrisSmallList.clear()
+        // userGoodThingPieces[i] is read for each i below numberOfPieces, so that list must hold
+        // at least numberOfPieces entries.
+        for (i in 0 until card.numberOfPieces){
+            // Each piece bitmap is cut by the card's own DebrisView from its index and pieceNum.
+            debrisSmallList.add(debrisView.getPuzzleBitmap(i,card.userGoodThingPieces[i].pieceNum))
+        }
+        mDebrisProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the grid and leaves it waiting for the picture of the card at mPosition.
+     */
+    private fun clearPieces() {
+        mAwaitsPicture = true
+        debrisProgressList.clear()
+        debrisSmallList.clear()
+        mDebrisProgressAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes progress after returning from another screen.
